The icon picker has a handler that shows an icon's name as a toast, but it never runs: the tap listener set later in onCreate replaces it. A long press on an icon should show that icon's name and leave the dialog open, without picking it.

In onCreate the grid first gets `setOnItemClickListener(new ItemList())`, whose `onItemClick` shows the tapped icon's name as a toast. A few lines later the grid gets a second `setOnItemClickListener` with the lambda that disables the grid, stores or broadcasts the choice and calls finish. An AdapterView holds only one item click listener, so the lambda replaces `ItemList` and the toast can never appear. Users see only small pictures and have no way to learn an icon's name, even though the file clearly meant to offer one.

Putting the toast inside the tap lambda would not help. That lambda calls finish right away, so the toast would just flash over a closing dialog, and the user would still have committed to the icon. A separate gesture fits better. A long press is the usual way to ask what something is on this platform, and AdapterView already has a matching listener slot. So `ItemList` becomes an `AdapterView.OnItemLongClickListener` and is registered with `setOnItemLongClickListener`. It keeps the same toast text, `iconNameListData.get(position)`, and the same context and length. The grid is probably a plain GridView subclass, so that method is available.

The long-click handler must return true. That tells the grid the press is handled, so it does not also fire the short-tap lambda when the finger lifts. If it returned false, I expect the grid would probably go on to a normal click, and the icon would be picked anyway. Nothing else changes: the tap lambda, the database update with the "main_" prefix, the broadcast extras and the close button stay as they are. After a pick the grid is disabled, so long presses on a closing dialog do nothing. A test should check two things. A long press on a cell shows its name and does not finish the activity or call `updateAdapter`. A short tap still picks the icon as before.

For example, a long press on position 4 now shows "icon005" and the dialog stays open, with "icon001" or whatever was current still highlighted. Today the same press shows nothing and is probably treated as a tap once released, which selects "icon005" and closes the dialog.

@@ -128,7 +128,8 @@
         final ExpandableHeightGridView gridView = (ExpandableHeightGridView) findViewById(R.id.iconsGridView);
         gridView.setExpanded(true);
         gridView.setAdapter(iconListAdapter);
-        gridView.setOnItemClickListener(new ItemList());
+        // A long press only reveals the icon's name; the short-tap listener below does the picking.
+        gridView.setOnItemLongClickListener(new ItemList());
         gridView.getLayoutParams().height = GeneralMethods.getInstance().getScreenHeight(this);
 
         final ImageView closeIconView = (ImageView) findViewById(R.id.close_icon_selection_fragment);
@@ -247,11 +248,13 @@
         outState.putBundle(Message.PASS_ADAPTER_ICON_NAME_TO_ICON_SELECTION.toString(), bundle);
     }
 
-    class ItemList implements AdapterView.OnItemClickListener {
+    class ItemList implements AdapterView.OnItemLongClickListener {
         @Override
-        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // Shows the tapped icon's name as a toast.
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            // Shows the long-pressed icon's name as a toast without selecting it.
             Toast.makeText(getBaseContext(), iconNameListData.get(position), Toast.LENGTH_LONG).show();
+            // Consumes the press so releasing it does not also pick the icon and close the dialog.
+            return true;
         }
     }
 }
